Each video's JSON carries like counts (seven-day likes, today's likes and total likes) as well as total views. The model parses all of them but offers no way to read them, and it builds no display text for likes. The rule that turns the two counters into a "recent" figure is written inline inside the views label. A likes label would have to copy that rule by hand, and screens that want to sort by these numbers would have to repeat the arithmetic. The model should offer a likes label that follows exactly the same rule as the views label. It should also expose the total counts and the recent estimates as plain numbers. The views label must read exactly as it does today.

The model has one counter label today. `getViewsLabel` subtracts `todayViews` from `jsonMember7daysViews` and halves the result with integer division. It shows a negative result as "0". It passes anything above 10000 through `NumberFormatter.formatShort` with a second argument of 5, prints anything else plainly, and appends " Views". The like fields `jsonMember7daysLikes`, `todayLikes` and `likes` are parsed, and so is `views`, but the class gives callers no way to read them. The header comment promises view and like counts, yet only views ever reach the screen.

The cause is that the counting rule is not a rule anywhere in the class. It exists only as statements inside one label method, tied to the view fields by name. A likes label done naively would be a second copy of that method with the field names swapped. The threshold 10000 and the argument 5 would then sit as bare literals in two places, where they could drift apart the first time someone adjusts one of them.

I am splitting the work into two steps that match what the method already does. The first step is the estimate. A private static `estimateRecent(sevenDays, today)` computes `(sevenDays - today) / 2` and clamps anything below zero to zero. The second step is formatting. A private static `formatCountLabel(count, suffix)` shortens counts above the threshold and appends the suffix. Both take their inputs as parameters rather than reading fields, so the same code serves views and likes with no branching on which counter is meant. `getViewsLabel` becomes a single call with " Views". The new `getLikesLabel` is the same call with the like estimate and " Likes".

I considered leaving the negative check in the formatter, as the present method has it, and letting the estimate go negative. I am clamping in the estimate instead. The numbers also go out through public getters, `getRecentViews` and `getRecentLikes`, and a sorting screen should not have to know that a negative estimate means zero. The label already shows zero in that case, so clamping at the source keeps the number and the text in agreement. With the clamp in place the formatter only needs the over-threshold test. Its "0" output for negative input still comes out, because a clamped zero is not above 10000 and is printed as is.

The threshold and the formatter argument move into two private constants at the top of the class, `SHORT_FORMAT_THRESHOLD` (10000) and `SHORT_FORMAT_PRECISION` (5). Each has a short comment saying what it feeds. The comparison stays a strict `>`, so exactly 10000 is still printed in full, as before. I also add `getViews` and `getLikes` next to the other plain getters, returning the total counters untouched. That answers the gap the header comment describes without inventing new meaning for those fields.

The views label must not change by a single character. The activity puts `getViewsLabel()` straight into the title view, and users are used to the current text. Take a seven-day count of 2500 and a today count of 500. The present code computes 1000 and shows "1000 Views". The new code computes 1000 in `estimateRecent`, finds it is not above 10000, and shows "1000 Views". Take 100 and 300. The present code computes -100 and shows "0 Views". The new code clamps -100 to 0 and shows "0 Views". Take 30000 and 2000, which give 14000. Both versions hand 14000 and 5 to `formatShort` and append " Views" to whatever it returns.

One subtle case is a difference of -1, for example 3 and 4. Java division truncates toward zero, so -1 / 2 is 0 in both versions. The clamp never sees a negative there, and the output is "0 Views" either way. The clamp does not create a new rounding difference, because it runs after the division, exactly where the old `< 0` test ran.

The likes label follows the same rule. Seven-day likes of 90 and today likes of 10 give 40, shown as "40 Likes". Today likes above the seven-day likes give "0 Likes", and an estimate above 10000 goes through the same shortening. I keep the plural suffix even for one like. The views label already says "1 Views", and a likes label that pluralised differently would look inconsistent next to it.

The comment above `getViewsLabel` stays true. It describes the halving, the 2500 and 500 example, the negative case and the above-10000 shortening, and all of these still hold through the helpers. I give `getLikesLabel` its own brief comment that points back to the same rule and gives the 90 and 10 example. The header comment currently says "two display labels". With the likes label added there are three, so it is updated.

`formatShort` is called with a long and an int, as it is today. It probably returns a String, since the present code assigns its result to one. I append that result to a StringBuilder, which keeps the method in the file's existing style. No new import is needed: the helpers use only `StringBuilder`, `NumberFormatter` and the model's own constants. The Gson annotations and field names stay untouched, so the JSON the server sends is read exactly as before.

Nothing else moves. The other getters, `setLanguages` and `getCategoryLanguageLabel` are outside this work. The download and storage code reads only the id, title and video file, so it is unaffected. The new public methods are all additions, so no existing call site needs to change.

A test should pin the views label at the boundaries, not just in the middle. It should check 2500 and 500 against "1000 Views", a negative difference against "0 Views", and the -1 difference against "0 Views". It should check an estimate of exactly 10000 printed in full, and 10001 passed to the shortener. The same cases against the like fields should give the matching " Likes" text. `getRecentViews` and `getRecentLikes` should return the clamped numbers for the same inputs, never a negative. `getViews` and `getLikes` should return the parsed totals unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one video that holds its file, title, thumbnail, categories, language and view and
- * like counts, plus two display labels built from them.
+ * like counts, plus three display labels built from them.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class VideoItem {
+    // Recent estimates above this value are shortened by NumberFormatter.formatShort.
+    private static final long SHORT_FORMAT_THRESHOLD = 10000;
+
+    // Second argument passed to NumberFormatter.formatShort for shortened estimates.
+    private static final int SHORT_FORMAT_PRECISION = 5;
+
     public final VideoFile getVideo() {
         return video;
     }
@@ -37,6 +43,24 @@
         return languages;
     }
 
+    public final long getViews() {
+        return views;
+    }
+
+    public final long getLikes() {
+        return likes;
+    }
+
+    public final long getRecentViews() {
+        // Same estimate the views label shows, never negative.
+        return estimateRecent(jsonMember7daysViews, todayViews);
+    }
+
+    public final long getRecentLikes() {
+        // Same estimate the likes label shows, never negative.
+        return estimateRecent(jsonMember7daysLikes, todayLikes);
+    }
+
     public final String getCategoryLanguageLabel() {
         // Joins the first category's name, already stripped of " - Romantic", with the language
         // name: "Love - Romantic" and "Hindi" give "Love - Hindi". An empty category list or a
@@ -48,21 +72,31 @@
     }
 
     public final String getViewsLabel() {
-        StringBuilder result = new StringBuilder();
         // Halves the seven-day count minus today's count, using integer division: 2500 and 500
         // give 1000, shown as "1000 Views". A negative result shows "0 Views", and only values
         // above 10000 go through NumberFormatter.formatShort.
-        long today5daysViews = (jsonMember7daysViews - todayViews) / 2;
+        return formatCountLabel(getRecentViews(), " Views");
+    }
 
-        String postViews = "0";
-        if (today5daysViews < 0) {
-            postViews = "0";
-        } else if (today5daysViews > 10000) {
-            postViews = NumberFormatter.formatShort(today5daysViews, 5);
+    public final String getLikesLabel() {
+        // Same rule as getViewsLabel applied to the like counts: 90 and 10 give 40, shown as
+        // "40 Likes".
+        return formatCountLabel(getRecentLikes(), " Likes");
+    }
+
+    private static long estimateRecent(long sevenDays, long today) {
+        long estimate = (sevenDays - today) / 2;
+        return estimate < 0 ? 0 : estimate;
+    }
+
+    private static String formatCountLabel(long count, String suffix) {
+        StringBuilder result = new StringBuilder();
+        if (count > SHORT_FORMAT_THRESHOLD) {
+            result.append(NumberFormatter.formatShort(count, SHORT_FORMAT_PRECISION));
         } else {
-            postViews = String.valueOf(today5daysViews);
+            result.append(count);
         }
-        result.append(postViews).append(" Views");
+        result.append(suffix);
         return result.toString();
     }
 
